The hotel detail screen only opens the app's own navigation screen from the address row. Users who prefer their installed map application have no way to hand the hotel's location to it. A long press on the address should open the hotel in an external map app.

Today the address row has a single click listener. It returns early while hotelName is still null or empty, and otherwise starts ActNavigation with desLongitude, desLatitude and desName. Only the nearby-places listener also uses the coordinates that dealSuccessData parses. A user who wants the location in an installed map app has to copy the address by hand. The row is the natural place for this because it already stands for "where the hotel is".

I will add a long-click listener to the same addr_layout view and leave the existing click behaviour alone. The listener builds a standard ACTION_VIEW intent with a "geo:" Uri, so any map application can answer it. I prefer this over adding a new button or a chooser step inside ActNavigation: the layout stays untouched and the built-in navigation remains the default tap. The label part of the query uses Uri.encode(hotelName), so a name with spaces or Chinese characters cannot break the Uri.

The edge cases come from how the fields are filled. Before the hotel loads, hotelName is null. The long press then returns false, just as the click handler returns early, and the system treats the press as unhandled. The coordinates default to 0.0, and they also stay 0.0 when the hotel's text is empty or not numeric. Sending 0,0 to a map app would point at the sea, so when both are zero I show a toast instead. Some devices have no map application at all, so I check resolveActivity against getPackageManager() before starting the intent and show a toast if nothing answers. That avoids an ActivityNotFoundException without needing a new import. The header comment lists what the click listeners open, so it has to mention the long press as well.

For example, take a loaded hotel with latitude 39.9, longitude 116.39 and a name "A B". Today a long press does nothing. With the change it launches "geo:39.9,116.39?q=39.9,116.39(A%20B)". For a hotel whose coordinate text was empty, both values are 0.0, and a long press shows the toast and starts nothing. A test should pin down the Uri built for given coordinates and the refusal when the name is null or both coordinates are zero.

@@ -4,7 +4,8 @@
  * is then asked for the hotel; on success the text views and header image are filled, and the
  * name, phone, coordinates, pictures, enable value, score and comment count are kept in fields.
  * Click listeners later read those fields to open navigation, the dialer, the image gallery, the
- * room screen, the comment list or the nearby-places screen. Listeners that need loaded data
+ * room screen, the comment list or the nearby-places screen, and a long press on the address hands
+ * the coordinates to an installed map application. Listeners that need loaded data
  * either return early or show a toast when it is still absent. A Handler maps integer codes sent
  * through sendMsg to toasts or screen launches.
  */
@@ -185,6 +186,31 @@
                 intent.putExtra("desLatitude", latitude);
                 intent.putExtra("desName", hotelName);
                 startActivity(intent);
+            }
+        });
+        addr_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers an installed map application instead of the built-in
+                // navigation screen; like a tap, it does nothing until the hotel has loaded.
+                if (hotelName == null || hotelName.equals(""))
+                    return false;
+                if (latitude == 0 && longitude == 0) {
+                    Toast.makeText(ActHotelDetail.this, "对不起，没有该酒店的位置信息",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+                        + latitude + "," + longitude + "?q=" + latitude + ","
+                        + longitude + "(" + Uri.encode(hotelName) + ")"));
+                if (mapIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(ActHotelDetail.this, "对不起，没有找到地图应用",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startActivity(mapIntent);
+                return true;
             }
         });
         tel_layout.setOnClickListener(new OnClickListener() {
